Trip parsing breaks on imperfect route data and shows JSON nulls as text. A route entry with a missing coordinate becomes a point with a NaN longitude, which then lands on the map. An entry that is not an array, or a trip with no route at all, throws and aborts parsing of that trip. Text fields such as the grade, the addresses and the trip status can come back as the literal word "null" when the server sends JSON null. Bad route entries should be dropped, a missing route should give an empty route, and null text should read as empty.

Today `parse` copies the trip's text fields with `optString`: grade into the name, the two addresses into label and note, and `trip_status` into the reason. An absent key gives an empty string, but an explicit JSON null is not absent. It is `JSONObject.NULL`, and with the org.json implementation this platform probably ships, `optString` turns it into the four-letter text "null". A trip whose end address is still null on the server would then show "null" as its note, and the same goes for the grade and status.

The route handling has two separate faults. `parseRoute` receives `o.optJSONArray("route")` directly, and the file's own comment says that result is null for an absent key. The first call is `response.length()`, so a trip without a route throws a NullPointerException out of `parse`. The caller adds one parsed trip per significant trip in a loop, so one such trip probably ends the parsing of the whole weekly list.

Inside the loop, every entry is read with `response.optJSONArray(ii).optDouble(0)` and `.optDouble(1)`. If the entry is not an array, `optJSONArray` returns null and the chained call throws. If the entry is an array with only one element, or holds something non-numeric, `optDouble` quietly yields NaN. A `Coords` with NaN is added anyway, as the current comment admits. A point like that has no position, and drawing or measuring the route with it gives nonsense.

For the text fields I want one small helper that returns an empty string when `o.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit JSON null, so absent keys keep giving "" exactly as now. Only the null case changes. I considered checking the returned string for "null", but that would also erase a real value that happens to be that word. Asking the JSON object directly is the honest test. The helper is used only for grade, start_address, end_address and trip_status. The timestamp fields stay as they are, because a null there already fails `parse`, is caught, and leaves the date unset.

For the route, I want to read each entry once into a local array and skip it when it is not an array or has fewer than two elements. Then I read both numbers and keep the pair only if it is a plausible position: latitude within -90 to 90 and longitude within -180 to 180. A range test written as four inclusive comparisons rejects NaN for free, because every comparison with NaN is false. So a missing or non-numeric coordinate and an impossible one are handled by the same check. Skipping is better than substituting zero, since a fake point at 0,0 would draw a line across the globe. Skipping keeps the order of the remaining points unchanged.

An absent or null route should give an empty list rather than an exception. That matches how the rest of `parse` treats missing scalars: a zero or NaN is stored and parsing carries on. `optJSONArray` also returns null when the key holds JSON null, so one check covers both cases. I leave `parsePoints` and the object sub-parsers alone; this task is about the route and the text fields. The comment above the nested blocks needs to say that an absent route now yields an empty list, so it stays accurate.

Two examples make the difference concrete. Take a route of [[52.1, 21.0], [52.2]]. Today it yields two Coords, the second being 52.2 with a NaN longitude. Afterwards it yields only 52.1, 21.0. Take a route of [[52.1, 21.0], "x", [95.0, 10.0]]. Today the string entry makes `optJSONArray(1)` return null and the call on it throws, so the trip is lost. Afterwards the string is skipped, 95.0 fails the latitude bound and is skipped too, and the route holds the single valid point.

For the text fields, consider an object where "grade" is JSON null and "trip_status" is missing. Today the name probably becomes "null" and the reason becomes "". Afterwards both are "". An object with "grade": "B" still gives "B", since `optString` is used whenever the value is present and not null.

Edge cases I am deliberately keeping: values exactly on the bounds, such as latitude 90 or longitude -180, are kept, because the comparisons are inclusive. An entry with three or more elements still uses the first two, as before. Numeric strings inside a pair are coerced by `optDouble` as they are now, so "52.1" still counts as a latitude. An empty route array gives an empty list in both old and new code. The `Coords` constructor receives the same two doubles it did before, just from locals instead of repeated calls.

A test should cover these cases. A trip without a "route" key should parse and give an empty route. A route with a one-element pair, a non-array entry and an out-of-range latitude should keep only the valid pairs, in order. Bound values should survive. JSON null for grade, both addresses and trip_status should give empty strings, while absent keys still give empty strings and present values pass through unchanged.

@@ -47,13 +47,15 @@
             e.printStackTrace();
         }
         trip.setAverageSpeed((float) o.optDouble("score"));
-        trip.setName(o.optString("grade"));
-        trip.setLabel(o.optString("start_address"));
-        trip.setNote(o.optString("end_address"));
+        // Text fields that are absent or hold JSON null are stored as an empty string, never as
+        // the word "null".
+        trip.setName(optText(o, "grade"));
+        trip.setLabel(optText(o, "start_address"));
+        trip.setNote(optText(o, "end_address"));
         trip.setMaxSpeed(o.optInt("harsh_events_count"));
         trip.setFuelUsed((float) o.optDouble("mileage"));
         trip.setStops(o.optInt("trip_category_id"));
-        trip.setReason(o.optString("trip_status"));
+        trip.setReason(optText(o, "trip_status"));
         trip.setUnsafe(o.optBoolean("declined"));
         trip.setHardBrakeScore((float) o.optDouble("fuel_used"));
         trip.setHardAccelScore((float) o.optDouble("avg_speed"));
@@ -63,8 +65,9 @@
         trip.setNightScore((float) o.optDouble("rated_score"));
         trip.setIdleScore((float) o.optDouble("rated_score_impact"));
 
-        // All six nested blocks are expected; each sub-parser receives the optJSONObject or
-        // optJSONArray result directly, which is null for an absent key.
+        // The nested blocks are expected; each sub-parser receives the optJSONObject or
+        // optJSONArray result directly, which is null for an absent key. An absent or null route
+        // gives an empty route.
         trip.setRoadCondition(EventStatsParser.parse(o.optJSONObject("event_stats")));
         trip.setPoints(parseRoute(o.optJSONArray("route")));
         trip.setEvents(parsePoints(o.optJSONArray("points")));
@@ -75,15 +78,38 @@
         return trip;
     }
 
-    // each route entry is a [latitude, longitude] pair
+    private static String optText(JSONObject o, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    // Each route entry is a [latitude, longitude] pair. Entries that are not arrays, lack a
+    // coordinate, or hold a value outside the valid range are skipped, so the route never holds
+    // NaN or impossible positions. The remaining entries keep their order.
     private static ArrayList<Coords> parseRoute(JSONArray response) {
         ArrayList<Coords> route = new ArrayList<>();
+        if (response == null) {
+            return route;
+        }
         for (int ii = 0; ii < response.length(); ii++) {
-            // A missing second element yields a NaN longitude; each entry is expected to be an
-            // array.
-            route.add(new Coords(response.optJSONArray(ii).optDouble(0), response.optJSONArray(ii).optDouble(1)));
+            JSONArray pair = response.optJSONArray(ii);
+            if (pair == null || pair.length() < 2) {
+                continue;
+            }
+            double latitude = pair.optDouble(0);
+            double longitude = pair.optDouble(1);
+            if (!isValidCoordinate(latitude, longitude)) {
+                continue;
+            }
+            route.add(new Coords(latitude, longitude));
         }
         return route;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so a missing or non-numeric value is rejected here too.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     private static ArrayList<TripEvent> parsePoints(JSONArray response) {
